Download notifications mishandle some of the values they are given. When a download reports a negative progress, which probably means its total size is not known yet, it shows an empty bar that never moves instead of a busy bar. A download with no name, or a name of only spaces, gets a notification with no title. Cancelling with an id outside the int range wraps it onto some other number and can remove an unrelated download's notification. These cases should show a busy bar, fall back to the app name, and cancel nothing, respectively.

The class does two jobs. It stands in for the analytics service, and it builds the download notifications. The edge cases that matter sit in the notification half, in `showNotification` and `cancelNotification`. Both take values from the download listener as they arrive and hand them straight to the notification manager, with nothing in between.

Start with the progress. When the download is running or the caller asks for an indeterminate bar, `showNotification` calls `builder.setProgress(100, progress, indeterminate)`. The caller's `progress` goes in untouched. Download libraries usually report -1 while the total size is unknown, before the server sends a length or when it never does. This one probably does the same.

Take running true, indeterminate false and progress -1. Today that becomes `setProgress(100, -1, false)`. The bar is drawn empty and stays empty until a size arrives, and for a stream without a length it never arrives. The user sees a running download that looks stuck at zero. The honest picture is a busy bar: the download is moving, we just cannot say how far along it is.

So I compute one flag, `unknown`. It is true when the caller asked for an indeterminate bar, or when the download is running and the progress is below zero. The bar is then drawn with `setProgress(MAX_PROGRESS, unknown ? 0 : progress, unknown)`.

For the -1 example, the call becomes `setProgress(100, 0, true)`, a moving bar. For a running download at 40 with indeterminate false, `unknown` is false and the call stays `setProgress(100, 40, false)`, exactly as today. When the caller already passes indeterminate true, the flag is true as before. The progress value handed over becomes 0, but an indeterminate bar ignores that value anyway, so nothing visible changes for that caller.

The condition that decides whether a bar appears at all, `running || indeterminate`, stays as it is. A paused or finished download with a negative progress still shows no bar unless the caller asks for an indeterminate one, so a negative value can never reach `setProgress` as a determinate progress. I also thought about clamping values above 100. The platform's progress view already pins a value above its maximum to the maximum, so that case is handled and I leave it alone. The literal 100 becomes a named constant, `MAX_PROGRESS`. It is private, so nothing outside depends on it.

The title is the second case. The listener passes the download's filename. An empty or blank filename produces a notification with only a text line and no heading, which in the shade looks like a broken entry. I route the title through a small helper. It returns the given title unless it is null or blank after trimming, and otherwise returns `context.getString(R.string.app_name)`. That is the same string the foreground notification already uses as its title, so the fallback matches what the user sees there.

I keep the non-blank title exactly as given, untrimmed. Callers that pass a real filename see no difference. I considered substituting an empty string for a null text too. `NotificationCompat` already accepts a null content text and simply shows no second line, so there is nothing to fix there.

The third case is `cancelNotification(long id)`, which casts the id to int. The listener calls it with `downloadItem.id`, a long. `showNotification` only ever takes an int id, so no notification can exist under an id outside the int range. For such an id the cast quietly wraps around. For 4294967297 the cast gives 1, and the call cancels the notification of whatever download has id 1.

The fix is to return early when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Ids inside the range behave exactly as now, including negative ones such as -1, which cast to -1 just as before. `removeDownload` goes through `cancelNotification`, so it picks up the same behaviour. I extend its comment to say that an id no notification can have removes nothing. I could have thrown an exception instead, but a delete path should not fail over a notification that cannot exist, so silently doing nothing is the right response.

Nothing here touches the analytics half, `buildNotification`, the channel id, or the content intent. The public signatures stay the same. Every caller keeps compiling and gets the same results for the values it passes in the normal case.

The `showNotification` comment currently only describes the running and paused states. I extend it to say that a negative progress on a running download shows a moving bar and that a missing or blank title falls back to the app name. That way the documented behaviour matches the code.

A test should pin down the three cases. A running, non-indeterminate notification with progress -1 should end up indeterminate. With progress 40 it should stay determinate at 40. A blank or null title should come out as the app name while a real title passes through unchanged. Under a Robolectric-style shadow, the posted notification's extras can be inspected for both. `cancelNotification(4294967297L)` should leave a notification posted under id 1 in place, while `cancelNotification(1L)` removes it. The existing analytics test, which clears and counts `events`, is unaffected.

@@ -23,6 +23,8 @@
  */
 public class Analytics {
     public static final String CHANNEL_ID = "AllVideoDownloaderChannel";
+    /** The maximum of the progress bar of a download notification. */
+    private static final int MAX_PROGRESS = 100;
     /** Events passed to send, oldest first. */
     public static final List<AnalyticsEvent> events = new ArrayList<>();
     /** The API key the service was started with; null until Builder.start. */
@@ -49,28 +51,47 @@
     /**
      * Shows or updates the notification of one download. A running download shows its progress
      * and cannot be swiped away; a paused one shows the paused icon. Tapping opens the downloads.
+     * A running download with a negative progress, whose size is not known yet, shows a moving
+     * bar. A missing or blank title falls back to the app name.
      */
     public void showNotification(Context context, int id, String title, String text, int progress,
                                  boolean running, boolean paused, boolean indeterminate) {
-        NotificationCompat.Builder builder = builder(context).setContentTitle(title)
+        boolean unknown = indeterminate || (running && progress < 0);
+        NotificationCompat.Builder builder = builder(context).setContentTitle(titleOrAppName(context, title))
                 .setContentText(text)
                 .setOngoing(running)
                 .setAutoCancel(!running)
                 .setSmallIcon(running ? android.R.drawable.stat_sys_download
                         : paused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download_done);
         if (running || indeterminate) {
-            builder.setProgress(100, progress, indeterminate);
+            builder.setProgress(MAX_PROGRESS, unknown ? 0 : progress, unknown);
         }
         manager(context).notify(id, builder.build());
     }
 
     public void cancelNotification(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            // showNotification only takes int ids, so no notification can carry this one; a plain
+            // cast would wrap it onto the id of an unrelated download and cancel that instead.
+            return;
+        }
         manager(DownloadApp.getAppContext()).cancel((int) id);
     }
 
-    /** Called when a download is deleted: its notification goes with it. */
+    /**
+     * Called when a download is deleted: its notification goes with it. An id that no
+     * notification can have, outside the int range, removes nothing.
+     */
     public void removeDownload(long id) {
         cancelNotification(id);
+    }
+
+    /** The title to show: the given one, or the app name when it is null or blank. */
+    private static String titleOrAppName(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     private static NotificationManager manager(Context context) {
